The split-screen view is described as having two modes, one pane filling the view or a 2x2 grid, but a screen using it has no way to choose: it always stays in the grid. Let callers switch between the two modes at runtime and read the current one. In single-pane mode only the chosen pane should be visible, and choosing another pane should bring that one up instead. Hidden panes should not keep playing video, and they should resume when the grid returns. A pane being dragged when the mode changes must end up back in its own cell. The grid stays the default.

The `mode` field documents two states: 1 is single-screen display and anything else is the 2x2 display. It is a private int with no initial value, so it starts at 0, and callers are offered nothing that changes it. The single-screen state is therefore described but out of reach, and a screen that wants to enlarge one camera cannot ask for it. The need is mostly for an entry point, but assigning the field alone would not be enough to make the mode behave.

The first gap is what happens to the other panes. Choosing a pane through `setSingleScreenView` only sets a boolean tag on each item; it does not touch what is on screen. If I only flipped `mode` and asked for a layout, the three other panes would still be visible children, and any of them drawn later than the chosen one could cover it. So the mode has to drive visibility too: in mode 1 an item is shown only when its single-screen tag is true, and in any other mode every item is shown.

Hiding the pane's root view is probably not sufficient for video. A `SurfaceView` has a surface of its own, and its handling depends on its own visibility, so a hidden parent may leave that surface alive underneath. I therefore set the same visibility on the pane's `SurfaceView` when it has one. That fits the existing callbacks: `surfaceDestroyed` already clears the holder and calls `releasePlayer`, and the player field becomes null so that `startPlay` creates a fresh one next time. Hidden panes then stop streaming, and showing them again should bring the surface back and restart playback through the normal route. I prefer this to stopping and starting players from the mode switch, which would be a second owner of the player's lifetime.

There is a timing case in `showSurface`. It builds a new `SurfaceView`, which is visible by default, and it probably runs after a device lookup finishes, which can be after the switch to one pane. A pane that is hidden at that moment would get a visible surface view inside it. I mark the new view `GONE` when `mode` is 1 and the pane is not the single screen; returning to the grid or choosing that pane makes it visible later. In the grid that condition is false, so nothing differs there.

Choosing a different pane while one fills the view also has to take effect at once. Take four panes with pane 2 chosen. Today `setSingleScreenView(0)` moves the true tag from 2 to 0 and does nothing more. With the new lines, in mode 1, the same call also shows pane 0, hides pane 2 and requests a layout, while panes 1 and 3 stay hidden. In grid mode the call still only moves the tag, which matters because I do not want a tap in the grid to cost a layout or override visibility.

A mode change can also arrive in the middle of a drag, for example from a click listener or a button elsewhere. The drop handling may never see that gesture's end, so the pane could keep its dragged margins. Before changing the field I put `selectedItem` back with `placeItem` at its own quadrant and clear it. Passing the mode already in force returns early, so it does not interrupt a drag.

I keep the int rather than introducing a boolean or an enum, because the field's comment already defines its meaning, including that all other values mean the grid. So mode 2 behaves like mode 0, and reading it back gives 2. One consequence is worth knowing: returning to the grid makes every pane visible, even one a caller had hidden itself.

Tests should pin that with pane 2 chosen, mode 1 leaves only pane 2 visible and mode 0 makes all four visible; that choosing pane 0 in mode 1 swaps the visible pane; and that choosing in the grid changes no visibility. On a device I would also check that hidden panes release their players, that they play again afterwards, and that a lookup finishing behind the single pane starts nothing until its pane is shown.

@@ -71,6 +71,7 @@
     /**
      * 模式1：单屏显示
      * 其他：2*2显示
+     * Starts as the grid and changes only through setMode, which also updates the shown panes.
      */
     private int mode;
     /**
@@ -249,6 +250,39 @@
         }
         ScreenItem item = items.get(position);
         item.setSingleScreen(true);
+        // While one pane fills the view, choosing another has to swap which pane is shown.
+        if (mode == 1) {
+            updateShownItems();
+        }
+    }
+
+    /**
+     * 1 shows only the single-screen pane; any other value shows every pane in the 2x2 grid.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        // A pane still being dragged goes back to its own quadrant, because the end of this
+        // gesture may not reach the drop handling in the new mode.
+        if (selectedItem != null) {
+            placeItem(selectedItem, selectedItem.getQuadrant());
+            selectedItem = null;
+        }
+        this.mode = mode;
+        updateShownItems();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void updateShownItems() {
+        for (Map.Entry<Integer, ScreenItem> entry : items.entrySet()) {
+            ScreenItem item = entry.getValue();
+            item.setShown(mode != 1 || item.isSingleScreen());
+        }
+        requestLayout();
     }
 
     //get current working single screen item
@@ -570,6 +604,18 @@
         }
 
         /**
+         * The SurfaceView is switched along with the pane, so that hiding it destroys the surface
+         * and stops the player, and showing it creates the surface and plays again.
+         */
+        public void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(visibility);
+            if (surfaceView != null) {
+                surfaceView.setVisibility(visibility);
+            }
+        }
+
+        /**
          * After stopping and releasing, the field is set to null so startPlay creates a new player
          * next time.
          */
@@ -682,6 +728,10 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             surfaceView.setLayoutParams(layoutParams);
+            // A pane hidden behind the single screen must not start playing until it is shown.
+            if (mode == 1 && !isSingleScreen()) {
+                surfaceView.setVisibility(View.GONE);
+            }
             // Registering this item as callback is what starts playback: surfaceCreated fires once
             // the view is attached and calls startPlay.
             surfaceView.getHolder().addCallback(this);
